Audio that the user paused by hand starts playing again on its own when another app, such as a navigation prompt or a call, hands audio focus back. Only playback that the interruption itself paused should resume afterwards; anything already paused must stay paused.

onAudioFocusChange treats every kind of gain the same way: AUDIOFOCUS_GAIN and both transient variants post PodCastEnum.PLAY unconditionally. AUDIOFOCUS_LOSS_TRANSIENT posts PAUSE without noting whether anything was playing. By the time focus returns, the callback cannot tell an episode paused by the interruption from one the user paused earlier. Pausing by hand probably does not give up focus, so the service still receives the loss and the gain while it sits paused.

The missing fact is only available at the moment of the loss, so that is where I record it. A boolean, resumeOnFocusGain, takes the value of isPlaying() before PAUSE is posted; the order matters because the bus may deliver that message immediately and change the answer. Checking isPlaying() at the gain instead would not help, since it is probably false in both cases by then. I could also drop the automatic resume altogether, but then a short prompt would leave a podcast silent until the user comes back to it, which is worse than today.

Take a podcast that is playing when LOSS_TRANSIENT arrives and is followed by GAIN. Today that posts PAUSE, then PLAY; with the flag it is set to true, PAUSE goes out, and the gain posts PLAY, so nothing changes. Now take one already paused: today the same pair again posts PAUSE and PLAY, and sound starts unasked. With the flag false, the gain posts nothing. A gain after LOSS_TRANSIENT_CAN_DUCK, which no case handles, also posts nothing now; playback was never paused for it, so there is nothing to resume.

The gain clears the flag before posting, so a second gain without a new loss does not start playback. A permanent loss clears it too, because STOP ends the session. I assign the flag on each transient loss rather than only ever setting it, so an old true value cannot outlive a later loss that finds the player paused. Tests should pin down both sequences above, a repeated gain, and a transient loss followed by a permanent one and then a gain. I still have to check that isPlaying() reports requested playback, so that an interruption during buffering resumes as well. The comment on the callback says any gain resumes, so it has to change with the behaviour.

@@ -124,6 +124,11 @@
      * change that has playWhenReady true, restoring the saved position once.
      */
     private boolean isNewPodcast = false;
+    /**
+     * Set when a transient focus loss interrupts requested playback. The next focus gain consumes
+     * it, so a gain resumes only what the loss paused and never an item the user had paused.
+     */
+    private boolean resumeOnFocusGain = false;
     private Podcast podcast;
     private Radio radio;
 
@@ -153,7 +158,8 @@
 
     /**
      * Maps focus changes to bus messages that onEvent(PodCastEnum) handles. Any gain, including
-     * may-duck, resumes; transient loss pauses; permanent loss stops and clears the current item.
+     * may-duck, resumes playback that a transient loss paused, and does nothing otherwise;
+     * transient loss pauses; permanent loss stops and clears the current item.
      * Other values, such as LOSS_TRANSIENT_CAN_DUCK, fall through and are ignored.
      */
     @Override
@@ -162,14 +168,20 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
-                EventBus.getDefault().post(PodCastEnum.PLAY);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    EventBus.getDefault().post(PodCastEnum.PLAY);
+                }
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Read before posting, because the PAUSE handler changes the answer.
+                resumeOnFocusGain = isPlaying();
                 EventBus.getDefault().post(PodCastEnum.PAUSE);
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS: {
+                resumeOnFocusGain = false;
                 EventBus.getDefault().post(PodCastEnum.STOP);
                 break;
             }
